In the auction friend-delete chat row, the left and right buttons do the same work when their page reports success: hide the buttons, record agree/reject on the bound message and save it. That handling is written out twice and differs only in the two flag values, so a fix to one button can easily miss the other. The check for a second button is also made twice during binding. We want each of these to exist once, with no visible change: same flags saved for each button, same rows hidden, same click behaviour on both sides.

The two click listeners in this holder are near copies. Each reads the goto value from the clicked view's tag, calls gotoPageWithCallback on the goto helper service, and on a successful onComplete hides the divider and the button row, takes the message out of itemView.tag, sets two flags on it, writes the same two flags into its JSON text, and hands it to VchatMessageCache. The only thing that varies in that sequence is the pair of numbers: the left button stores isAgree 0 and isReject 1, the right button stores isAgree 1 and isReject 0.

There is one more difference, and it sits before the shared part. The left listener returns early unless DoubleClickInterceptor.isNoDoubleClick(itemView) is true, while the right one opens its page straight away, and the comment above it says so explicitly. Whether that asymmetry is wanted is a separate question. Since this is meant to be a pure clean-up, I keep the check in the left listener and leave the right one without it, so its comment stays true.

The cost of the copies is practical. Each pair of values is written in two forms, once on the payload object and once in the JSON text, and with two listeners that makes four spots that have to agree. If someone later changes how the row is hidden, or what happens when the text cannot be parsed, they have to remember to do it in both listeners. Nothing would fail to compile if they forgot, and the two buttons would quietly drift apart.

So I want one private function in the holder that takes the clicked button and the two flag values and carries the whole sequence. The left listener becomes its double-click check plus a call with 0 and 1; the right one is a call with 1 and 0. The clicked view has to be passed in because the tag, the context and the parent lookups all start from it, and outside the listener lambda there is no implicit it to lean on.

I consider a single listener shared by both buttons that works out which one was clicked. That would pull the double-click difference into a branch inside the shared code, which is harder to read than two short listeners. I also consider passing one boolean meaning agree and deriving both numbers from it. The message stores two integers, though, and passing those two integers keeps the function a direct mapping onto what is saved, with no conversion to get wrong.

While the body is being gathered in one place, the null handling in it deserves tidying. Today it keeps a VchatUIMessage in msgData, checks both that and its message for null, and then still goes through msgData?.message with safe calls and !! on nearly every line. Taking the message itself from the tag into a local and checking that once covers the same two cases: a tag that is missing or of another type, and a tag whose message is null. Either way nothing is recorded or saved, as now. The message is then read once per result instead of repeatedly, which should make no difference provided message is an ordinary property, as it probably is.

Take a successful left click on a message whose text is {"isAgree":0,"isReject":0}. Under the present lines the payload ends up with isAgree 0 and isReject 1, the text carries the same two values, and the message goes to updateMessage. Under the new lines the call passes 0 and 1, those land in the same two fields and the same two JSON keys, and the same message goes to the cache. A right click on the same message passes 1 and 0 and leaves isAgree 1 and isReject 0, exactly what its own copy writes today.

The awkward paths need to survive the move. If the text is not valid JSON, constructing the JSONObject throws, the catch swallows it, the text stays as it was, and the message is still saved with its fields set. If the message has no auctionRelationDeleteFriendMessage, the safe calls skip the two field writes but the text is still updated. If the result is not a success, nothing is hidden or stored. The tag must also still be read when the result arrives and not at click time, because the row may have been bound to another message in between; I keep that read inside onComplete along with the comment explaining it.

The binding code has a smaller repetition of the same kind. It asks whether content.btns.size is greater than 1 to decide if the right button and the divider between the buttons are visible, and a few lines further down asks the identical question again to fill in the right button's title, colour and goto value. I fold the second block into the first, so that everything that depends on a second entry happens under one condition.

With one entry, both versions hide the right button and btnLine and leave the right button's old text and tag alone. With two entries, both show it and take its values from index 1. The only shift is that the right button is filled before the left one instead of after it, and since they are separate views the finished row is the same. The click listeners are still attached to both buttons regardless of the count, as they are now.

Nothing outside the holder should notice. ChatAdapter creates the delegate with no arguments, and that keeps working because neither the constructor nor bindData changes its signature. The new function is private to the holder, and the stored keys isAgree and isReject and their values stay as they are, so messages already saved are read the same way.

A test worth having would drive each button with a goto helper that reports success, then check the payload flags, the JSON text, the hidden button row and divider, and the saved message. It should do the same with unparseable text, and with a failed result where nothing changes. Binding one entry and then two would pin down the merged condition. Because the left listener alone has the double-click guard, a case for each side there would keep someone from levelling it by accident later.

@@ -121,6 +121,9 @@
                 if(content.btns.size > 1) {
                     btnLine?.visibility = View.VISIBLE
                     rightButton?.visibility = View.VISIBLE
+                    rightButton?.text = content.btns[1].title
+                    rightButton?.setTextColor(TextFormatUtils.parseColor(content.btns[1].color))
+                    rightButton?.setTag(content.btns[1].`goto`)
                 } else {
                     btnLine?.visibility = View.GONE
                     rightButton?.visibility = View.GONE
@@ -130,13 +133,6 @@
                 // The goto value is stored in the button's tag; the click listener reads it back
                 // as a String, and any non-String value becomes null.
                 leftButton?.setTag(content.btns[0].`goto`)
-                // With a single entry the right button is hidden above, together with its row
-                // divider.
-                if (content.btns.size > 1) {
-                    rightButton?.text = content.btns[1].title
-                    rightButton?.setTextColor(TextFormatUtils.parseColor(content.btns[1].color))
-                    rightButton?.setTag(content.btns[1].`goto`)
-                }
                 leftButton?.setOnClickListener (leftClickListener)
                 rightButton?.setOnClickListener (rightClickListener)
             }
@@ -146,37 +142,45 @@
             // Clicks are ignored unless DoubleClickInterceptor.isNoDoubleClick reports true for
             // this row.
             if (!DoubleClickInterceptor.isNoDoubleClick(itemView)) return@OnClickListener
-            val gotoUrl = it.tag as? String
+            // The left button records a reject, with isAgree 0 and isReject 1.
+            openGotoAndSaveAnswer(it, 0, 1)
+        }
+
+        /**
+         * Opens the goto value held in the button's tag. On success it hides the button row with
+         * its divider and saves isAgree and isReject into the message bound to this row.
+         */
+        private fun openGotoAndSaveAnswer(button: View, isAgree: Int, isReject: Int) {
+            val gotoUrl = button.tag as? String
             // If gotoHelperService is null, nothing happens; only onComplete is handled, and only
             // when success is true.
-            ServiceManager.gotoHelperService?.gotoPageWithCallback(it.context, gotoUrl,object :ResultCallback(){
+            ServiceManager.gotoHelperService?.gotoPageWithCallback(button.context, gotoUrl,object :ResultCallback(){
                 override fun onResponse(response: String, headers: HashMap<String, String>) {
                 }
                 override fun onComplete(success: Boolean, code: Int, msg: String) {
                     if (success) {
                         // The divider sits next to the button row, so look it up from the row's parent
-                        ((it.parent as? View)?.parent as? View)?.findViewById<View>(R.id.auction_relation_friend_delete_content_line)?.visibility = View.GONE
-                        (it.parent as? View)?.visibility = View.GONE
+                        ((button.parent as? View)?.parent as? View)?.findViewById<View>(R.id.auction_relation_friend_delete_content_line)?.visibility = View.GONE
+                        (button.parent as? View)?.visibility = View.GONE
                         // The message is taken from the tag at the moment the result arrives, so
                         // it is the one bound to this row at that time.
-                        val msgData: VchatUIMessage? = itemView.tag as? VchatUIMessage
-                        if (null != msgData && msgData?.message != null) {
-                            // The left button records a reject, with isAgree 0 and isReject 1.
-                            msgData?.message?.auctionRelationDeleteFriendMessage?.isAgree = 0
-                            msgData?.message?.auctionRelationDeleteFriendMessage?.isReject = 1
+                        val message = (itemView.tag as? VchatUIMessage)?.message
+                        if (message != null) {
+                            message.auctionRelationDeleteFriendMessage?.isAgree = isAgree
+                            message.auctionRelationDeleteFriendMessage?.isReject = isReject
                             try {
                                 // The same flags are also written into the message's JSON text; if
                                 // the text cannot be parsed, the exception is swallowed and the
                                 // text stays unchanged, while the fields set above are kept.
-                                val `object` = JSONObject(msgData?.message!!.text)
-                                `object`.put("isAgree", 0)
-                                `object`.put("isReject", 1)
-                                msgData?.message!!.text = `object`.toString()
+                                val `object` = JSONObject(message.text)
+                                `object`.put("isAgree", isAgree)
+                                `object`.put("isReject", isReject)
+                                message.text = `object`.toString()
                             } catch (e: Exception) {
 
                             }
                             // The message is saved to the cache even when the JSON update failed.
-                            VchatMessageCache.getInstance().updateMessage(msgData.message)
+                            VchatMessageCache.getInstance().updateMessage(message)
                         }
                     }
                 }
@@ -188,36 +192,8 @@
          * opening the page.
          */
         private val rightClickListener = View.OnClickListener {
-            val gotoUrl = it.tag as? String
-            ServiceManager.gotoHelperService?.gotoPageWithCallback(it.context, gotoUrl,object :ResultCallback(){
-                override fun onResponse(response: String, headers: HashMap<String, String>) {
-                }
-                override fun onComplete(success: Boolean, code: Int, msg: String) {
-                    if (success) {
-                        // The divider sits next to the button row, so look it up from the row's parent
-                        ((it.parent as? View)?.parent as? View)?.findViewById<View>(R.id.auction_relation_friend_delete_content_line)?.visibility = View.GONE
-                        (it.parent as? View)?.visibility = View.GONE
-                        val msgData: VchatUIMessage? = itemView.tag as? VchatUIMessage
-                        if (null != msgData && msgData?.message != null) {
-                            // The right button records an agree, with isAgree 1 and isReject 0,
-                            // the opposite of the left button.
-                            msgData?.message?.auctionRelationDeleteFriendMessage?.isAgree = 1
-                            msgData?.message?.auctionRelationDeleteFriendMessage?.isReject = 0
-                            try {
-                                val `object` = JSONObject(msgData?.message!!.text)
-                                `object`.put("isAgree", 1)
-                                `object`.put("isReject", 0)
-                                msgData?.message!!.text = `object`.toString()
-                            } catch (e: Exception) {
-
-                            }
-                            // Saves the updated message; the next bind sees isAgree 1 and keeps
-                            // the buttons hidden.
-                            VchatMessageCache.getInstance().updateMessage(msgData.message)
-                        }
-                    }
-                }
-            })
+            // The right button records an agree, with isAgree 1 and isReject 0.
+            openGotoAndSaveAnswer(it, 1, 0)
         }
 
     }
